The unsaved-changes check on the product category form misfires. Opening an existing category that has no description and pressing back asks "do you want to save" even though nothing was touched. Spaces alone also count as an entry. Pressing back while the category is still loading asks as well, although there is nothing to save against. And when a field's input is still open, saving may not carry what the user just typed.

The prompt should appear only for real, visible changes. Any save should use exactly what the inputs show.

Today confirmExit reads the three inputs as raw strings and decides whether anything changed. In add mode a field counts as changed when its string has any length. In edit mode each input is compared with the loaded ProductSettingDto through Intrinsics.areEqual. When getProductSetting returns null, every loaded value becomes null. The existing comment says plainly that null never equals an input string, not even "", so in that case the dialog always shows.

That comparison is too literal in three ways. First, a category saved without a description probably returns null from getDescription. Its input shows an empty field, which String.valueOf turns into "". Take an untouched category with name "Shoes", slug "shoes" and description null. The present code gives areEqual(null, "") as false, so changed is true and the dialog appears even though the user did nothing.

Second, whitespace counts. In add mode, a name of two spaces has length 2, so the form asks whether to save a category the user would not recognise as entered. In edit mode, a loaded name with a trailing space against the same name without it also counts as a change.

Third, there is the edit-mode case where nothing is loaded yet. setupData only shows the form and hides the loading view in add mode. In edit mode those views stay as they are until, probably, a collector shows the form once the category arrives. A back press in that window currently asks to save. If the user says yes, the save runs with no category to update.

A separate gap concerns saving with a field still open. The only place the view model's form is filled is updateForm, and only the three show*Text methods call it. If the user taps the slug icon, types "boots" and presses back without tapping the icon again, confirmExit sees the change because it reads the inputs directly. When the user then answers yes, saveCategory(true) runs the save button's listener. The view model's form probably still holds the old slug, because nothing folded the open input back. The same applies to saveCategory(false), which another click listener calls and which goes straight to updateProductCategory.

I want one consistent rule: the prompt appears only for changes a person would see, and any save carries what the inputs show. For the comparison I add a small normalize helper that turns null into "" and trims. confirmExit normalizes all three input strings once. In edit mode each field goes through isFieldChanged, which normalizes the loaded value the same way and compares it with Intrinsics.areEqual, as the file already does. The add-mode rule keeps its shape: any non-empty normalized input counts.

I considered treating null specially only for the description. Normalizing every field is simpler and covers a missing slug as well. I also considered trimming the values that get saved. That would change what is stored, which the task does not ask for, so trimming applies only to detection.

For the unloaded case, confirmExit now leaves at once when the mode is edit and getProductSetting returns null. I weighed keeping the dialog and disabling its yes choice. StandardDialog here has exactly two actions, and the one thing the dialog could usefully do, saving, has nothing to apply to. So leaving is the honest answer. The old comment that promised the dialog in this case becomes false and has to go.

For open inputs, saveCategory first calls commitOpenInputs. That helper checks each input's visibility and, where an input is VISIBLE, calls the matching show*Text. That folds the text into its view, restores the edit icon, hides the keyboard and pushes all three inputs through updateForm. A field already showing its text is left alone.

I put the commit in saveCategory rather than in the dialog, so that both callers benefit. That means the dialog's yes, the validated save and the plain saveCategory(false) path. If two or three inputs are open, updateForm runs more than once. Each run reads all three inputs, so the last one leaves the same form and the repetition is harmless. I deliberately do not commit open inputs in confirmExit itself. It already reads the inputs, and folding fields just before the user chooses "no" would only move views around on a screen that is about to close.

Some examples under the new lines. The untouched "Shoes", "shoes" and null-description category now compares "" with "" for the description and leaves without asking. Adding with a name of only spaces and nothing else now normalizes to three empty strings and leaves, where before it asked. Adding "Shoes" still asks, exactly as the existing comment describes. Loaded name "Shoes " against input "Shoes" is no change. Loaded "Shoes" against "Boots" still asks.

The dialog title still follows isEditMode and the no path still navigates up. returnUpdateResult is untouched, so the category list gets the same key and message. What callers notice is limited to the task's purpose. The click listener that calls saveCategory now also gets any open field folded back before the save proceeds. showNameText and showDescriptionText, which other listeners call directly, behave as before.

Comments have to follow. The file header gains a sentence about trimmed comparison and about saves folding open inputs. The confirmExit Javadoc describes trimming, null as empty and the not-yet-loaded case. The saveCategory Javadoc mentions the fold. The SaveChangesDialog summary and the comment in onFirstCtaClick make clear that the yes path saves what the inputs show.

Tests should pin these cases down. In edit mode, loaded description null with an empty input leaves without a dialog. In add mode, whitespace-only inputs leave, while "Shoes" shows the dialog. In edit mode with no loaded setting, back navigates up at once. Loaded "Shoes " against "Shoes" is no change, while "Boots" asks. Finally, with the slug input open and holding new text, saveCategory(false) hands the view model's updateForm the new slug before updateProductCategory runs, and afterwards the slug input is hidden with the edit icon restored.

@@ -4,7 +4,9 @@
  * wires the toolbar and the three edit icons, shows the form at once in add mode, then starts the
  * collectors. Each show*Text method folds one input back into its text and pushes all three inputs
  * to the view model. Leaving goes through confirmExit, from the back press callback, onBack or the
- * dialog, and a finished save reports back through returnUpdateResult.
+ * dialog, which compares trimmed values and treats a missing loaded value as empty. Any save first
+ * folds still open inputs back into their texts, and a finished save reports back through
+ * returnUpdateResult.
  */
 package com.tellavik.android.shopsettingproductcategory.presentation;
 
@@ -154,8 +156,13 @@
         a_2.D(this).navigate(io.hippo.R.id.from_add_edit_category_to_media, BundleKt.bundleOf(new Pair[]{new Pair("select_mode_product", Boolean.TRUE), new Pair("multiple_choice", Boolean.valueOf(multipleChoice))}));
     }
 
-    /** Saves the form; with validate the empty name and slug checks of the save button run first. */
+    /**
+     * Saves the form; with validate the empty name and slug checks of the save button run first.
+     * A field still showing its input is folded back into its text before anything else, so the
+     * save carries what the user typed even when the field's icon was never tapped again.
+     */
     public final void saveCategory(boolean validate) {
+        commitOpenInputs();
         if (validate) {
             // Calling the save button's listener directly runs the same checks as a real tap.
             // Without validate, the view model's update is called with no checks.
@@ -166,26 +173,34 @@
     }
 
     /**
-     * Leaves at once when nothing was changed; otherwise asks whether to save first. A new
-     * category counts as changed when any input holds text, an existing one when an input differs
-     * from the category as loaded.
+     * Leaves at once when nothing was changed; otherwise asks whether to save first. Values are
+     * compared trimmed, so spaces alone are no change. A new category counts as changed when any
+     * input holds text, an existing one when an input differs from the category as loaded, where
+     * a missing loaded value counts as empty. An existing category that has not loaded yet cannot
+     * have been changed, so that case leaves at once too.
      */
     public final void confirmExit() {
-        String name = String.valueOf(this.binding.nameInput.getText());
-        String slug = String.valueOf(this.binding.slugInput.getText());
-        String description = String.valueOf(this.binding.descriptionInput.getText());
+        String name = normalize(String.valueOf(this.binding.nameInput.getText()));
+        String slug = normalize(String.valueOf(this.binding.slugInput.getText()));
+        String description = normalize(String.valueOf(this.binding.descriptionInput.getText()));
         boolean changed;
         if (!isEditMode()) {
             // For example, adding with name "Shoes" and an empty slug and description counts as
-            // changed and asks. All three empty leaves at once.
+            // changed and asks. All three empty, or holding only spaces, leaves at once.
             changed = name.length() > 0 || slug.length() > 0 || description.length() > 0;
         } else {
             ProductSettingDto loaded = getViewModel().getProductSetting();
-            // When no category is loaded, every loaded value is null. Null never equals an input
-            // string, not even "", so the dialog always shows in that case.
-            changed = !Intrinsics.areEqual(loaded != null ? loaded.getName() : null, name)
-                    || !Intrinsics.areEqual(loaded != null ? loaded.getSlug() : null, slug)
-                    || !Intrinsics.areEqual(loaded != null ? loaded.getDescription() : null, description);
+            if (loaded == null) {
+                // Until the category arrives there is nothing the inputs could differ from, and a
+                // save would have no category to update, so asking makes no sense.
+                a_2.D(this).navigateUp();
+                return;
+            }
+            // A category saved without a description gives null here while its input shows "";
+            // both count as empty, so an untouched form leaves at once.
+            changed = isFieldChanged(loaded.getName(), name)
+                    || isFieldChanged(loaded.getSlug(), slug)
+                    || isFieldChanged(loaded.getDescription(), description);
         }
         if (!changed) {
             a_2.D(this).navigateUp();
@@ -194,6 +209,18 @@
         // The dialog title follows the mode: edit_category when editing, add_category when adding.
         String title = getString(isEditMode() ? io.hippo.R.string.edit_category : io.hippo.R.string.add_category);
         new SaveChangesDialog(title).create().show();
+    }
+
+    // Trims the value and treats null as empty, so that only real text counts in confirmExit.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Whether an input, already normalized, differs from the loaded value after the same
+    // normalizing. For example, loaded "Shoes " against input "Shoes" is no change, and loaded
+    // null against input "" is none either.
+    private static boolean isFieldChanged(String loaded, String current) {
+        return !Intrinsics.areEqual(normalize(loaded), current);
     }
 
     /** The form's back button. */
@@ -239,6 +266,23 @@
         updateForm();
     }
 
+    // Folds every field whose input is still open back into its text, which also pushes the three
+    // inputs to the view model's form. Fields already showing their text are left alone. With
+    // several fields open, updateForm runs once per field, each time with all three inputs, so the
+    // form ends the same either way.
+    private void commitOpenInputs() {
+        ProductCategoryAddEditBinding binding = this.binding;
+        if (binding.nameInput.getVisibility() == View.VISIBLE) {
+            showNameText();
+        }
+        if (binding.slugInput.getVisibility() == View.VISIBLE) {
+            showSlugText();
+        }
+        if (binding.descriptionInput.getVisibility() == View.VISIBLE) {
+            showDescriptionText();
+        }
+    }
+
     // All three inputs go to the view model's form, whichever was edited.
     private void updateForm() {
         // Sending all three keeps the view model's form whole. After a name edit, for example, the
@@ -246,7 +290,10 @@
         getViewModel().updateForm(String.valueOf(this.binding.nameInput.getText()), String.valueOf(this.binding.slugInput.getText()), String.valueOf(this.binding.descriptionInput.getText()));
     }
 
-    /** "Do you want to save": yes saves the category (the result collectors then go back), no leaves. */
+    /**
+     * "Do you want to save": yes saves the category as the inputs show it, open fields included
+     * (the result collectors then go back), no leaves.
+     */
     private final class SaveChangesDialog extends StandardDialog {
         SaveChangesDialog(String title) {
             super(requireContext(), title, getString(io.hippo.R.string.do_you_want_to_save), getString(io.hippo.R.string.yes), getString(io.hippo.R.string.no));
@@ -254,7 +301,8 @@
 
         @Override
         public void onFirstCtaClick() {
-            // The dialog is closed before the save starts.
+            // The dialog is closed before the save starts; saveCategory folds any input that is
+            // still open before validating, so the typed text is what gets saved.
             if (this.dialog != null) {
                 ((AlertDialog) this.dialog).dismiss();
             }
